Search responses arrive with four match scores per record, but the response object offers nothing beyond plain accessors. Every screen that shows results has to work out for itself which score counts, how to order records, and how to drop weak matches. That invites inconsistent ordering between callers.

Each record should report its best score. The response should give back its records ordered best match first, optionally keeping only those at or above a minimum score. The returned list is never null, leaves out null entries, and does not disturb the data as received.

Today the bean is a passive holder. `WechatSearchBean` carries an int `code` and an `ArrayList<WeChatDate>` called `data`. Each `WeChatDate` holds names and four int scores: `nickNameMatchPoint`, `remarkNameMatchPoint`, `nickNamePinyinMatchPoint` and `remarkNamePinyinMatchPoint`. The file header says it plainly: only accessors and a `toString` exist, so any ranking or filtering by score happens in the callers. `getData` hands out the list exactly as it was set, in response order, and may return null.

That is the gap. A record matches through whichever of its four fields scored, and the sample in the comments shows this well. The file helper entry scores 0 on three fields and 200 on `remarkNamePinyinMatchPoint`. Anyone who wants "best match first" has to know that the four fields compete, take the maximum of them, and sort. Anyone who wants to hide weak hits has to pick a threshold and apply it to that same maximum. If one caller sorts by nick score and another by the maximum, the two screens disagree. The bean knows the meaning of its own fields, so it is the right place to answer the question once.

I plan two pieces. The first is a `getBestMatchPoint()` on `WeChatDate`, returning the largest of the four scores through nested `Math.max` calls. The second is a pair of methods on the outer class. `getRankedData(int minMatchPoint)` builds a new `ArrayList<WeChatDate>` holding the records whose best score is at least the minimum, sorted highest first. `getRankedData()` keeps every record and simply ranks them, by passing `Integer.MIN_VALUE` as the minimum. I return `ArrayList` rather than `List` so the result has the same type as `getData` and callers can swap one for the other without casts.

I leave `getData` and `setData` as they are. Some callers probably depend on the raw response order or on getting the very same list instance back, and changing the getter would silently reorder their results. The ranked list is a fresh copy: sorting it never touches `data`. The records inside it are the same objects, not clones, which fits a bean with setters. Copying them would only cost allocations without any clear benefit.

The ordering comes from a comparator held in a private static final field. I write it as an anonymous `Comparator` class rather than a lambda, because the file uses no newer language features and I do not want to depend on the build's source level. It compares the right side's best score with the left's through `Integer.compare`, which puts the highest first. It also avoids the overflow that plain subtraction would risk with extreme values. The sort is `Collections.sort`, which is stable, so records with equal best scores keep the order the search service returned them in. That matters because the service probably breaks ties on its own terms, and I do not want to scramble them.

Putting a static field on the outer class is safe for the stored format. The sample JSON in the comments shows the bean mirrors a response body, and a JSON mapper most likely fills it. Reflection-based mappers such as Gson skip static fields by default. The response has no field of that name anyway, so neither reading nor writing the bean changes. `WeChatDate` itself is a non-static inner class, and it cannot hold static members on older Java levels. Keeping the comparator on the outer class sidesteps that, and it still names `WeChatDate` as a type without trouble.

Null handling follows the existing comments. The comment on `data` warns that it stays null until `setData` is called. `getRankedData` checks for that and returns an empty list instead, and I extend that comment so readers know the ranked accessor never returns null. A parsed JSON array can also contain a literal null element. Calling `getBestMatchPoint` on one would throw, so the filtering loop skips null items. This is a visible difference from `getData`, and the task says so. The string fields do not matter here, because only the int scores feed the ranking.

The primitive scores bring one subtlety. The existing comment already notes that an unset score reads as 0 and cannot be told apart from a real 0. The same holds for the best score. A record whose scores never arrived reports 0, just like one that truly scored 0 everywhere. I add a sentence to that comment rather than inventing a sentinel. A sentinel would need the fields to become `Integer`, and that would change the getter signatures other code relies on. A caller that wants to drop zero-score records can ask for a minimum of 1.

The threshold is inclusive: a record is kept when its best score is greater than or equal to `minMatchPoint`. I chose that because "at least this good" is how a minimum usually reads. It also means passing 0 keeps records whose best score is exactly 0, which a caller might want. Negative scores are not suggested anywhere, but the no-argument form passes `Integer.MIN_VALUE`, so even negative values would be kept and ranked rather than lost.

Take the sample record with scores 0, 0, 0 and 200, plus a second record B whose `nickNameMatchPoint` is 500 and whose other scores are 0. Suppose the response lists the sample first. Today `getData()` returns [sample, B], and every caller has to work out on its own that B is the stronger hit. With the new methods, `getBestMatchPoint()` gives 200 for the sample and 500 for B. `getRankedData()` returns [B, sample], while `getData()` still returns [sample, B].

Now the threshold. `getRankedData(300)` returns only [B], because 200 is below 300. `getRankedData(200)` returns [B, sample], because the bound is inclusive. If `data` has never been set, `getData()` still returns null, while `getRankedData(300)` returns an empty list. If the array holds [sample, null, B], the ranked result is [B, sample] with the null gone.

Beyond the code, the file header comment becomes false once these methods exist, because ranking no longer has to live in callers. I rewrite it to say that each record can report its best score and the response can hand out a ranked, optionally filtered copy. I also extend the comments on `data` and on the score fields as described above. I need two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. Nothing else in the class moves: `getCode`, the setters, `toString` and the field names all stay as they are.

A test should pin down several things. It should check that `getBestMatchPoint` picks the maximum no matter which of the four fields holds it, including the sample's case where only the remark pinyin score is set. It should check that ranking is descending, that ties keep their incoming order, and that the bound is inclusive at exactly `minMatchPoint`. It should check that a null `data` gives an empty, non-null list, that null elements are skipped, and that calling `getRankedData` leaves the order of `getData()` untouched. Because `WeChatDate` is an inner class, the test has to build records through an outer instance with `outer.new WeChatDate()`, which is clumsy but workable.

@@ -1,12 +1,14 @@
 /*
  * Holds a search response made of an int code and a list of match records. Each record carries a
- * user name, nick and remark names with their pinyin forms, and four int scores. Only accessors
- * and a toString on the records exist, so any ranking or filtering by score happens in the
- * callers.
+ * user name, nick and remark names with their pinyin forms, and four int scores. Each record can
+ * report its best score, and the response can hand out a copy of its records ranked by that score,
+ * optionally dropping those below a minimum, so callers need not sort or filter by hand.
  */
 package com.ellaza.meldeza.launcher.models.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 智搜库返回实体类<br>
@@ -23,7 +25,8 @@
     private int code;
     /**
      * Stays null until setData is called, because nothing here creates a list, so callers of
-     * getData must handle null as well as an empty list.
+     * getData must handle null as well as an empty list. getRankedData never returns null; it
+     * gives an empty list instead.
      */
     private ArrayList<WeChatDate> data;
 
@@ -45,6 +48,47 @@
 
     public void setData(ArrayList<WeChatDate> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders records by their best score, highest first. Collections.sort is stable, so records
+     * with equal best scores keep the order the search returned them in.
+     */
+    private static final Comparator<WeChatDate> BEST_MATCH_FIRST = new Comparator<WeChatDate>() {
+        @Override
+        public int compare(WeChatDate left, WeChatDate right) {
+            return Integer.compare(right.getBestMatchPoint(), left.getBestMatchPoint());
+        }
+    };
+
+    /**
+     * Returns all records ranked by their best score, highest first.
+     *
+     * @return a new list, never null; null entries in data are left out
+     */
+    public ArrayList<WeChatDate> getRankedData() {
+        return getRankedData(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the records whose best score is at least minMatchPoint, ranked highest first.
+     * The list held by data is neither copied into nor reordered; only the returned list is sorted.
+     *
+     * @param minMatchPoint the lowest best score a record may have to be kept (inclusive)
+     * @return a new list, never null; null entries in data are left out
+     */
+    public ArrayList<WeChatDate> getRankedData(int minMatchPoint) {
+        ArrayList<WeChatDate> ranked = new ArrayList<WeChatDate>();
+        if (data == null) {
+            return ranked;
+        }
+        for (WeChatDate item : data) {
+            if (item != null && item.getBestMatchPoint() >= minMatchPoint) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, BEST_MATCH_FIRST);
+        return ranked;
     }
 
     /**
@@ -75,7 +119,8 @@
         private String remarkNamePinyin;
         /**
          * The four scores are primitive ints, so an unset score reads as 0 rather than null and
-         * cannot be told apart from a real 0.
+         * cannot be told apart from a real 0. getBestMatchPoint therefore reports 0 both for a
+         * record whose scores never arrived and for one whose scores are all really 0.
          */
         private int nickNameMatchPoint;
         private int remarkNameMatchPoint;
@@ -172,5 +217,14 @@
         public void setRemarkNamePinyinMatchPoint(int remarkNamePinyinMatchPoint) {
             this.remarkNamePinyinMatchPoint = remarkNamePinyinMatchPoint;
         }
+
+        /**
+         * Returns the highest of the four scores, whichever field it came from. A record matches
+         * through its strongest field, so this is the score used for ranking and filtering.
+         */
+        public int getBestMatchPoint() {
+            return Math.max(Math.max(nickNameMatchPoint, remarkNameMatchPoint),
+                    Math.max(nickNamePinyinMatchPoint, remarkNamePinyinMatchPoint));
+        }
     }
 }
